When the connection manager offers pooled connections to the factory and one is turned down, nothing says why. The check only returns yes or no. A connection can be refused because a failure left it dirty, because another kind of factory made it, or because one of sixteen connection settings differs, and today these cases look the same. I want the factory to be able to say in words why a connection does not match, naming the settings that differ but never their values, since two of them are passwords. Matching itself and factory equality must not change.

Today `matchConnectionToFactory` is a single expression: `!mConn.isDirty() && equals(mConn.getManagedConnectionFactory())`. Below it, `equals` checks that the other object has exactly the same class and then compares two arrays from `connectionSettings()` with `Arrays.equals`. That array holds sixteen values in a fixed order: connectionURL, serverName, portNumber, userName, the password string, keyRingClass, the key ring password string, requestExits, applid, applidQualifier, socketConnectTimeout, clientSecurity, serverSecurity, cipherSuites, trackingToken and interceptPlugin. Each value is known only by its position, so the code can tell that something differs but cannot say what.

That is the gap. A refusal can come from three places: the dirty flag, a factory of another class, or one or more settings. If a pool keeps opening new connections to CICS when it should reuse old ones, the person looking into it has no way to find which of the sixteen values is to blame. The factory subclass already traces its entry into `matchManagedConnections` and calls `matchConnectionToFactory` once for each candidate. A reason it could put in that trace belongs to the job of this class, which is deciding whether a connection fits.

The answer has to start with names for the settings. I keep `connectionSettings()` as it is, because `hashCode` still hashes it and its order must not change, and I add a private constant `SETTING_NAMES` with one name per slot in the same order. The names follow the spelling the class already uses in `toString`: "ConnectionURL", "ServerName", "PortNumber", "UserName", "SocketConnectTimeout", "TrackingToken". The others follow the same pattern, for example "Password", "KeyRingPassword" and "InterceptPlugin". A comment on `connectionSettings()` tells whoever adds a setting to keep the two in step.

I considered replacing the array with a map from name to value and building equals, hashCode and the report from the map. That would change how `hashCode` is computed and gain nothing, and the three-line array is easy to audit next to the name list. A parallel constant is the smaller change and leaves the hashed values exactly as they are.

On top of the names I add a package-private `differingSettings(CICSManagedConnectionFactory other)`. It walks both arrays and collects the name of every slot where `Objects.equals` says the values differ, in the order of `SETTING_NAMES`. An empty list means the settings are equal. The trace level is not among the settings, so it never shows up, which fits the class comment that the trace level does not take part in equality. The method assumes the other factory is not null. Its only callers check for that first.

Then `equals` should use the same comparison, so that the report and the equality test cannot disagree. The class test stays exactly as it is: `other != null && other.getClass() == getClass()`, and only then a cast and `differingSettings(...).isEmpty()`. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the first element. `Objects.equals` does the same apart from an identity shortcut, which changes nothing for the Strings and boxed Integers in this array. So `equals` returns the same answer for every pair it gets today, and the comment that subclasses may cast after a true result still holds. The subclass's own `equals` starts with `super.equals(other)` and keeps working unchanged.

The reason itself comes from a new package-private `mismatchReason(ECIManagedConnection mConn)`. It returns null when the connection matches and a short sentence when it does not. It tests in the same order as the present expression: first `isDirty()`, which gives "connection is dirty", and then `equals(mConn.getManagedConnectionFactory())`, which gives null when true. Only after a false `equals` does it work out what went wrong. With no factory at all it says "connection has no managed connection factory". With a factory of another class it names that class. Otherwise it asks `differingSettings` and joins the names, for example "connection was made with other ServerName, PortNumber".

`matchConnectionToFactory` then becomes `mismatchReason(mConn) == null`. I do not want two copies of the matching rule drifting apart, so the boolean comes from the same path that builds the explanation. It is important that `mismatchReason` calls `equals` and does not go straight to `differingSettings`. `equals` is overridden in the subclass, and through virtual dispatch any extra check there keeps deciding the match just as it does today. That leaves one case: the base settings all agree but the subclass's `equals` still says no. For that case the reason reads "connection was made by a factory with other" followed by the simple class name and "settings", rather than claiming that nothing differs.

Values stay out of the reason on purpose. Two of the slots are `password.getString()` and `keyRingPassword.getString()`, and a message meant for traces must not carry them. Showing some values and hiding others would need a second list of which slots are secret, plus care with nulls. Names alone answer the real question, which setting is wrong, and `toString` already shows the non-secret values for anyone who needs them.

Two examples make this concrete. Say a pooled connection came from a factory with serverName "CICSA" and portNumber 2006, and the factory now matching has serverName "CICSA" and portNumber 2007. Today `matchConnectionToFactory` returns false and nothing else is known. After the change it still returns false, and `mismatchReason` returns "connection was made with other PortNumber". Now say only the password differs, from an old one to a new one. Today the result is again a bare false. Afterwards it is "connection was made with other Password", with neither password in the text. A connection marked dirty gives false before and after, now with the reason "connection is dirty", and its factory is never compared, just as the short-circuit `&&` skips `equals` today.

The change also touches the imports, which gain `ArrayList`, `List` and `Objects`. `Arrays` is still needed by `hashCode`. The class comment gets one sentence saying the factory can name the settings in which a refused connection differs, and the comment on `matchConnectionToFactory` stays true as written. Nothing public changes, so the subclass's use of `matchConnectionToFactory`, `super.equals` and `super.hashCode` compiles and behaves as before. Having the subclass put the reason into its `matchManagedConnections` trace is a natural next step, but it does not belong to this class.

A test should pin down that `SETTING_NAMES` and `connectionSettings()` have the same length, sixteen. It should check that changing each setting on its own produces exactly that one name from `differingSettings`, and that a password change yields "Password" while the password's text appears nowhere in the reason. It should also check that `matchConnectionToFactory` still gives true exactly when `mismatchReason` gives null: for a clean connection from an equal factory, a dirty one, one from another class, and one whose factory differs only in trace level. That last case must still match, and `equals` must stay symmetric with `hashCode` unchanged.

@@ -7,16 +7,26 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the connection settings that ECIManagedConnectionFactory's setters write, and the trace
  * that the factory and its connections share. Two factories are equal when their connection
- * settings are; the trace level is not one of them.
+ * settings are; the trace level is not one of them. When a pooled connection does not match, the
+ * factory can say why, naming the connection settings in which the connection's factory differs.
  */
 public abstract class CICSManagedConnectionFactory implements ManagedConnectionFactory {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the connection settings, in the order in which connectionSettings() returns their values. */
+	private static final String[] SETTING_NAMES = { "ConnectionURL", "ServerName", "PortNumber", "UserName",
+		"Password", "KeyRingClass", "KeyRingPassword", "RequestExits", "Applid", "ApplidQualifier",
+		"SocketConnectTimeout", "ClientSecurity", "ServerSecurity", "CipherSuites", "TrackingToken",
+		"InterceptPlugin" };
 
 	protected String connectionURL;
 	/** Set by setConnectionURL for a "local:" URL. */
@@ -155,9 +165,51 @@
 
 	/** A connection matches when it was made with equal settings and no failure left it dirty. */
 	boolean matchConnectionToFactory(ECIManagedConnection mConn) {
-		return !mConn.isDirty() && equals(mConn.getManagedConnectionFactory());
-	}
-
+		return mismatchReason(mConn) == null;
+	}
+
+	/**
+	 * Says why a connection does not match this factory, or returns null when it does. The answer names
+	 * the settings in which the connection's factory differs, never their values.
+	 */
+	String mismatchReason(ECIManagedConnection mConn) {
+		if (mConn.isDirty()) {
+			return "connection is dirty";
+		}
+		Object made = mConn.getManagedConnectionFactory();
+		if (equals(made)) {
+			return null;
+		}
+		if (made == null) {
+			return "connection has no managed connection factory";
+		}
+		if (made.getClass() != getClass()) {
+			return "connection was made by " + made.getClass().getName();
+		}
+		List<String> names = differingSettings((CICSManagedConnectionFactory) made);
+		if (names.isEmpty()) {
+			return "connection was made by a factory with other " + getClass().getSimpleName() + " settings";
+		}
+		return "connection was made with other " + String.join(", ", names);
+	}
+
+	/**
+	 * Names the connection settings in which the other factory differs from this one, in the order of
+	 * SETTING_NAMES. The list is empty when the settings are equal; the trace level never appears in it.
+	 */
+	List<String> differingSettings(CICSManagedConnectionFactory other) {
+		Object[] mine = connectionSettings();
+		Object[] theirs = other.connectionSettings();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (!Objects.equals(mine[i], theirs[i])) {
+				names.add(SETTING_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/** The values of the connection settings, in the order of SETTING_NAMES; keep the two in step. */
 	private Object[] connectionSettings() {
 		return new Object[] { connectionURL, serverName, portNumber, userName, password.getString(), keyRingClass,
 			keyRingPassword.getString(), requestExits, applid, applidQualifier, socketConnectTimeout,
@@ -168,7 +220,7 @@
 	@Override
 	public boolean equals(Object other) {
 		return other != null && other.getClass() == getClass()
-			&& Arrays.equals(connectionSettings(), ((CICSManagedConnectionFactory) other).connectionSettings());
+			&& differingSettings((CICSManagedConnectionFactory) other).isEmpty();
 	}
 
 	@Override
